The scripted AMT8000 in the connection tests always reports the master password, so nothing shows that the master-password code depends on that flag. Add a direct-connection case where the otherwise identical panel leaves the flag clear, expecting an AMT8000 and error code 0.

The scripted AMT8000 fills status byte 4 with the fixed value 0x40 | 0x04, that is 0x44: master password plus Ethernet. Every connection through `masterPasswordAmt8000` therefore sees the flag set. A link that left the master-password code after any AMT8000 login from this script would look just as correct as one that reads bit 0x40. What is missing is the same conversation with only that bit clear.

I want the two panels to share everything except the flag, so the reply code takes a boolean and `masterPasswordAmt8000` passes true. That keeps the method's name and signature, so the method references that use it go on working and still get 0x44. Copying the reply method would be simpler to read at first, but the copies could drift apart and the comparison would stop proving anything. Altering a finished reply inside the new case is also poor, because the frame is already built by `montarPacoteAMT8000` and probably carries a check value that would have to be redone.

With true, byte 4 is 0x44 as today. With false it is 0x04, so the panel still reports Ethernet and only the master-password bit goes away. The conditional needs a cast to byte, since the value is no longer a compile-time constant. The first three firmware-related bytes and the command handling do not depend on the boolean.

The new case has to pin down both halves: `conectar` returns an `AMT8000`, and `getMotivoErroConexao` gives 0. The code alone would be weak, because a link that never got as far as the status might also hold 0. The case uses the same scripted address and port 9009 as the master-password one, each panel being closed by its own try block; that the port can be bound again straight away is probably fine but still has to be checked by running both together.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    void anAmt8000ThatDoesNotFlagTheMasterPasswordConnectsWithoutAnErrorCode() throws Exception {
+        // The replies differ from the master-password case only in bit 0x40 of status byte 4.
+        try (ScriptedPanel panel = ScriptedPanel.replying(SCRIPTED_HOST, 9009, request -> amt8000(request, false))) {
+            ProtocoloIpLocal link = new ProtocoloIpLocal(SCRIPTED_HOST, "1234", "AMT 8000");
+            try {
+                assertInstanceOf(AMT8000.class, link.conectar(5, false));
+                assertEquals(0, link.getMotivoErroConexao());
+            } finally {
+                link.desconectar();
+            }
+        }
+    }
+
+    @Test
     void anAmt8000OnTheMasterPasswordConnectsWithTheMasterPasswordCode() throws Exception {
         // ScriptedPanel listens on port 9009 and answers every request through
         // masterPasswordAmt8000.
@@ -194,6 +208,11 @@
      * master password was used. Answers the cloud relay's two set-up frames too.
      */
     private static byte[] masterPasswordAmt8000(byte[] request) {
+        return amt8000(request, true);
+    }
+
+    /** The replies of an AMT8000 that accepts the password, with or without the master-password flag. */
+    private static byte[] amt8000(byte[] request, boolean masterPassword) {
         // The reply is an iSecNet frame under command 0xE7. Its four inner bytes are 0x01, 0x80
         // and the CRC of those first two bytes.
         if (request[1] == (byte) 0xE7) {                                   // wrapped Refresh: AMT8000 family
@@ -218,7 +237,7 @@
                 status[1] = 3;
                 status[2] = 0;
                 status[3] = 7;
-                status[4] = 0x40 | 0x04;                                    // master password, Ethernet
+                status[4] = (byte) (masterPassword ? 0x40 | 0x04 : 0x04);   // master password if asked for, Ethernet
                 return Pacote.montarPacoteAMT8000(status, 0x0B4A);
             default:                                                        // cloud set-up, hang-up
                 return Pacote.montarPacoteAMT8000(null, 0xF0FE);
